The effect pool always has exactly eight places. A busy race drops any effect spawned while eight are still showing, and a slow handset has no way to draw fewer or none. The number of simultaneous effects should be settable from the application descriptor, like the existing Difficulty property. A value of 0 should turn effects off entirely. When the property is absent, the game should behave exactly as it does today with eight places. A resumed game should keep its running pool rather than resizing it.

Today the four pool arrays, effectX, effectY, effectFrame and effectTicks, are each allocated with a literal 8 where they are declared. Nothing ever changes their size. spawnEffect scans effectTicks for the first entry that has reached 0 and drops the effect if there is none. frame walks effectTicks.length and ages and draws each live slot. So the cap of eight concurrent effects is fixed at compile time, and the only way past it is to rebuild the game. The comment on spawnEffect already admits the drop ("with none free it is dropped"). Nothing lets a deployment trade effects for speed, or the reverse.

startApp already reads one tuning value from the descriptor. It calls getAppProperty("Difficulty"), falls back to 0 when the value is null, and parses it with Integer.parseInt, all inside the block guarded by GameWorld.world == null. That block is the natural place for a second property, which I will call EffectSlots. Putting it there means the pool is sized once, on the first start. A resume after pauseApp skips the block and keeps whatever effects are live. I follow the Difficulty pattern exactly, including letting a malformed number throw from Integer.parseInt, so the two properties behave alike.

The resizing itself goes into a small public static method, setEffectSlots, which reallocates all four arrays together. Keeping them in one place matters because frame bounds its loop by effectTicks.length but indexes effectX, effectY and effectFrame with the same i. Arrays of different lengths would throw. I considered growing the pool on demand inside spawnEffect instead of dropping. That would make the cap unbounded, though, and would allocate during play on a device where the loop runs every 50 ms. A fixed size chosen up front is closer to how the pool already works.

The literal 8 becomes a named default, DEFAULT_EFFECT_SLOTS, used in the field initialisers and as the fallback when the property is missing. The arrays must stay allocated at class load. Tests call GMIDlet.frame() directly, and one reads GMIDlet.effectTicks.length, probably without going through startApp. With the initialisers kept, those paths see the same eight-place pool as before.

Zero is the interesting edge. new int[0] is legal, and with length 0 both loops simply do nothing. frame draws no effects, and spawnEffect finds no free slot and returns. That gives "effects off" for free, with no extra flag. A negative count would make new int[] throw NegativeArraySizeException, so setEffectSlots clamps anything below 0 to 0 rather than letting a typo in the descriptor crash the start. Resizing also empties the pool, because the new arrays are zero-filled. That is harmless at first start, where nothing has been spawned yet.

The method reallocates the arrays that frame reads on the loop thread. It is therefore only safe while no frame runs. In startApp the call comes before this.loop is created and started, so the first start is fine. The doc comment says so for any later caller. The spawnEffect comment also needs widening, since "none free" now includes a pool with no places at all. The file header, which lists what the first start reads, gains a mention of the new property.

Two examples. With no EffectSlots property, both the present and the new lines give four arrays of length 8. A ninth effect spawned while eight are live is dropped, as today. With EffectSlots set to 0, the present lines ignore the property and still keep eight effects live. The new lines allocate empty arrays, so spawnEffect stores nothing, frame draws nothing, and the racers are unaffected. With EffectSlots set to 16, up to sixteen effects show at once instead of eight.

A test should pin down a few cases. With no property, effectTicks.length is 8. setEffectSlots(0) makes spawnEffect leave nothing behind, and frame still runs. A negative count yields length 0 rather than an exception. After setEffectSlots(n), all four arrays have length n. The existing effect test keeps passing because the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the game. On the first start it reads the difficulty property and the level resource, and
- * builds the world and then the effect entity from the same stream; on every start it shows the
+ * Starts the game. On the first start it reads the difficulty and effect slot properties, sizes
+ * the effect pool, reads the level resource, and builds the world and then the effect entity from
+ * the same stream; on every start it shows the
  * world and runs a loop thread. The loop calls frame roughly every 50 ms for as long as its thread
  * is the one stored in loop, and pauseApp and destroyApp clear loop to end it. frame steps the
  * world, updates and draws the racers, and then ages and draws the effect pool that spawnEffect
@@ -16,13 +17,16 @@
 public final class GMIDlet extends MIDlet implements Runnable {
     // The game screen's off-screen graphics, that every draw uses.
     public static Graphics screen;
+    // How many effects can show at once when the EffectSlots property does not say.
+    public static final int DEFAULT_EFFECT_SLOTS = 8;
     // The effect image, and the pool of short-lived effects: where each shows, its frame, and the
-    // frames it has left.
+    // frames it has left. The pool has DEFAULT_EFFECT_SLOTS places until the first startApp sizes
+    // it from the EffectSlots property.
     public static Entity effect;
-    public static int[] effectX = new int[8];
-    public static int[] effectY = new int[8];
-    public static int[] effectFrame = new int[8];
-    public static int[] effectTicks = new int[8];
+    public static int[] effectX = new int[DEFAULT_EFFECT_SLOTS];
+    public static int[] effectY = new int[DEFAULT_EFFECT_SLOTS];
+    public static int[] effectFrame = new int[DEFAULT_EFFECT_SLOTS];
+    public static int[] effectTicks = new int[DEFAULT_EFFECT_SLOTS];
     private Thread loop;
 
     protected void startApp() {
@@ -31,6 +35,9 @@
         if (GameWorld.world == null) {
             String difficulty = getAppProperty("Difficulty");
             Settings.difficulty = difficulty == null ? 0 : Integer.parseInt(difficulty);
+            // The pool is sized here, before the loop thread starts, so no frame reads it meanwhile.
+            String slots = getAppProperty("EffectSlots");
+            setEffectSlots(slots == null ? DEFAULT_EFFECT_SLOTS : Integer.parseInt(slots));
             try {
                 DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/level.bin"));
                 new GameWorld(dis);
@@ -92,9 +99,24 @@
     }
 
     /**
+     * Sizes the effect pool to count places and empties it. A count of 0 turns effects off, as
+     * spawnEffect then finds no free place; a negative count is taken as 0. Call it only while no
+     * frame runs, since frame reads all four arrays by the same index.
+     */
+    public static final void setEffectSlots(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        effectX = new int[count];
+        effectY = new int[count];
+        effectFrame = new int[count];
+        effectTicks = new int[count];
+    }
+
+    /**
      * Puts one effect, showing frame id of the effect image, at screen position (x, y) for ticks
-     * frames, in the first free place of the pool; with none free it is dropped. The type, flip
-     * and play arguments are not used.
+     * frames, in the first free place of the pool; with none free, or a pool of no places, it is
+     * dropped. The type, flip and play arguments are not used.
      */
     public static final void spawnEffect(int type, int id, int ticks, int x, int y, int flip, boolean play) {
         for (int i = 0; i < effectTicks.length; i++) {
